The creations screen always opens on its first tab. A caller that wants the user to land on the second or third tab has to start the screen and then leave the user to find the right tab by hand. Let whoever starts the screen say which of the three tabs to open on, and honour the same request if it reaches a screen that is already open. A start that asks for nothing, or for a tab that does not exist, must behave as it does today. A recreated screen must not be pulled back to the tab originally asked for.

The screen fills a shared list with three fragments in a fixed order: VideoFolderFragment at 0, VideoFolderFragment2 at 1 and CreationFragment at 2. It then gives each tab its text and icon and tints the icon of tab 0, because that is the one selected at that moment. Nothing in that setup looks at the intent that started the activity. Whatever the caller had in mind, the user starts at position 0.

The other positions clearly matter to the rest of the program. Tests drive the public viewPager field directly, with setCurrentItem(1) and setCurrentItem(2), to reach the later fragments. That works for code holding the activity instance, but another screen that starts this one only has an intent to work with. So the request has to travel in the intent, as an int extra, and the three positions need public names so that callers do not scatter bare numbers.

I also want a small static method that builds the intent from a context and a tab position. It keeps the extra's key and the target class together, so a caller needs one call and cannot mistype the key. The key itself stays public too, for a caller that already builds its own intent and only wants to add the value.

Where the request is applied in onCreate matters. TabColorListener is registered as the last step of tab setup, and it recolours the icon of a tab through getTabAt. If I switched pages before that registration, tab 0 would keep the highlight tint 2131099700 although another tab is selected, and the requested tab would have no tint at all. Switching right after the listener is added makes the move an ordinary selection change, so the listener styles both tabs exactly as it does when the user taps one.

That position also puts the switch inside the existing try block. If an earlier tab call throws, the switch is never reached and the pager stays where it was, which fits the way failures there are already dropped. I go through the pager and not through the tab layout because the pager is what callers already use to change tabs, and the two are tied together.

For validation I read the extra with a default of -1 and ignore anything below 0 or at or beyond the size of the fragment list. A missing extra and a nonsense value then take the same path: no move at all. I prefer that to falling back to tab 0, because the same code also serves a screen that is already open. There, an intent that asks for nothing should leave the user on the tab they are on and not throw them back to the first one.

Some values make this concrete. With the extra set to 2, today's code ignores it and the user sees position 0; with the new code the pager moves to 2 once the listener is in place. With the extra set to 3, the list size is 3, so the check rejects it and the screen opens on position 0 as it does now. With no extra, the value read is -1, it is rejected, and again nothing differs from today.

Recreation is the case that is easy to get wrong. The starting intent survives a rotation, so a user who opened on tab 2 and then swiped to tab 0 would have the old request replayed. I therefore apply it in onCreate only when savedInstanceState is null. On a recreated activity ViewPager restores its own saved page, and the request stays out of the way. For a screen that is already open, onNewIntent applies the request directly. Whether that callback ever fires depends on the launch mode or the flags a caller sets, which still has to be checked, but handling it costs little and does no harm otherwise. I make the jump without smooth scrolling, since this is a destination and not a gesture.

Two comments need attention along the way. The one about list order says only that the getTabAt calls depend on it; the public positions will depend on it as well. The one about the first icon's tint calls tab 0 the initially selected tab, which is no longer the full story when a start tab is requested.

Tests should start the activity with each valid position and check the pager's current item, then do the same with no extra, with -1 and with 3, expecting 0 each time. One more should open on 2, move to 0, recreate the activity and expect 0. A last one should deliver a new intent without the extra while on tab 1 and expect the tab to stay put.

@@ -16,6 +16,8 @@
 import app.video.ui.VideoFolderFragment2;
 import app.video.ui.TabColorListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -36,6 +38,18 @@
 import java.util.ArrayList;
 
 public class Creationactivty extends BaseActivity {
+
+    /**
+     * Optional int extra holding the tab to open on, one of the TAB_ values below. Without it, or
+     * with a value that matches no tab, the screen stays on its current tab, which is the first
+     * one on a fresh start.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Tab positions. They follow the order in which onCreate fills the fragments list.
+    public static final int TAB_VIDEO_FOLDER = 0;
+    public static final int TAB_VIDEO_FOLDER_2 = 1;
+    public static final int TAB_CREATION = 2;
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -65,6 +79,38 @@
         super.onBackPressed();
 
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ values.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Creationactivty.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reached when the screen is already open. An intent that asks for no tab leaves the user on
+     * the current one.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab asked for in the intent. A missing extra reads as -1 and is
+     * ignored in the same way as any other position outside the list.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        this.viewPager.setCurrentItem(tab, false);
+    }
+
     /**
      * Static, so it is shared by every instance of this activity. Each onCreate clears and refills
      * it, replacing whatever an earlier instance had put there.
@@ -88,7 +134,8 @@
 
         this.viewPager = findViewById(2131362890);
         // List order fixes tab order: index 0 is VideoFolderFragment, 1 is VideoFolderFragment2
-        // and 2 is CreationFragment. The getTabAt calls below rely on that order.
+        // and 2 is CreationFragment. The getTabAt calls below and the public TAB_ values rely on
+        // that order.
         ArrayList arrayList = fragments;
         arrayList.clear();
         arrayList.add(new VideoFolderFragment());
@@ -104,8 +151,8 @@
             this.tabLayout.setupWithViewPager(this.viewPager);
             this.tabLayout.getTabAt(0).setText(getResources().getString(2131820646));
             this.tabLayout.getTabAt(0).setIcon(2131232709);
-            // Only the first tab's icon is tinted here, matching it as the initially selected tab.
-            // Later selections are styled by TabColorListener.
+            // Only the first tab's icon is tinted here, as it is the selected tab at this point.
+            // Later selections, a requested start tab included, are styled by TabColorListener.
             this.tabLayout.getTabAt(0).getIcon().setColorFilter(ContextCompat.getColor(this, 2131099700), PorterDuff.Mode.MULTIPLY);
 
             this.tabLayout.getTabAt(1).setText(getResources().getString(2131821000));
@@ -114,6 +161,11 @@
             this.tabLayout.getTabAt(2).setText(getResources().getString(2131820729));
             this.tabLayout.getTabAt(2).setIcon(2131232717);
             this.tabLayout.addOnTabSelectedListener(new TabColorListener(this));
+            // Comes after the listener is added, so that it restyles both tabs involved. Skipped on
+            // recreation, where ViewPager restores the page the user was last on.
+            if (savedInstanceState == null) {
+                showRequestedTab(getIntent());
+            }
         } catch (Exception e) {
             e.getMessage();
         }
